Every row in the session report summary reserves room for the low-mastery icon beside its title, even when the icon is hidden. That keeps titles aligned in a mixed list. When no listed knowledge point has low mastery, though, every title sits next to a blank gap that means nothing.

Let a screen choose to give that space back to the titles when nothing in the list needs the icon. Lists with at least one low-mastery point should stay aligned as they are now. The choice should be off by default and should also take effect on rows already displayed.

The title of each row carries a leading drawable, and the present code never takes it away. It mutates `compoundDrawables[0]`, sets its alpha to 255 for a low-mastery point and to 0 otherwise, and sets the drawable again in both cases. A drawable with alpha 0 is invisible, but the `TextView` still measures it, so the title starts to the right of an empty area. The comment there says this is deliberate: the icon is hidden "while keeping its space beside the text".

That is right for a mixed list. With two points whose `lowMastery` values are true and false, the alphas are 255 and 0, and both titles start at the same horizontal position. With two points that are both false, the alphas are 0 and 0. No row shows an icon, yet both titles remain indented, and long titles have less width before they wrap. Nothing outside the container can correct this cleanly, because the drawable is handled inside the loop that builds the rows.

The decision has to be made for the list as a whole and not for each row. The tempting small change is to pass null for the drawable whenever `point.lowMastery` is false, but in the mixed list the second title would then shift left while the first stayed put. So I compute one value before the loop, `keepIconSpace`, which is true when the option is off or when any point has low mastery. Each row then follows that single answer, and titles within one list always share the same treatment.

I make this an option named `collapseUnusedIconSpace`, with false as its default. `SessionReportActivity` already looks this container up, and `KnowledgeMoreClickListener` holds a reference to it, so a silent change of layout would reach existing screens. With the default, `keepIconSpace` is true for every list, and each title gets the same alpha and the same `setCompoundDrawables` call as today. The signature of `setData` does not change either.

With the option on, the mixed list still gives `keepIconSpace` true and alphas 255 and 0. The list with two false values gives `keepIconSpace` false, and each title gets null for all four drawables. A `TextView` without a left drawable adds neither the drawable's width nor the drawable padding, so the text moves to its normal left padding. Setting the alpha is pointless on that path, so the mutation stays in the branch that keeps the icon.

The option should not depend on being set before the data arrives. Once a title has lost its drawable, the row has nothing to restore it from, so flipping the flag on existing rows would mean storing the drawable somewhere. Inflating the rows again is simpler and reuses the only code that knows how to build them. For that the container has to remember its points, so `setData` stores them and hands over to a private `rebuildRows`. I store a copy, because otherwise a caller that later modifies its own list would see those modifications appear when the option is toggled.

The setter does nothing when the value is unchanged, and it skips the rebuild when there are no stored points. The second check matters because `rebuildRows` starts with `removeAllViews()`: choosing the option before the first `setData` call should not clear anything the container may already hold. Initialisation order is safe too. Both new properties get their initial values after the superclass constructor and before the secondary constructor body calls `init()`, so anything set from `init()` is not overwritten afterwards.

One visible effect needs accepting. If a list without low-mastery points is replaced by one that has such a point, the titles move right, because each `setData` call evaluates the new list afresh. The listener probably supplies a longer list when the user asks for more, so a screen that turns the option on should check whether that shift looks acceptable. The flag is set from code only; an XML attribute would need a resource declaration, which this need does not justify.

Tests should pin down four things. With the option off, an all-false list keeps its left drawable at alpha 0. With it on, the same list has a null left drawable in every row, while a mixed list keeps drawables in all rows with alphas 255 and 0. Toggling the option after `setData` should change the displayed rows without changing their number or order, and toggling it back should restore the drawables. Finally, changing the caller's list after `setData` and then toggling should still show the points originally passed.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that rebuilds one row per knowledge point on every setData call. Each row shows
  * a proficiency bar, a signed percentage change and a title whose leading icon appears only for
- * low mastery. In the layout editor it fills itself with three sample points.
+ * low mastery. A hidden icon keeps its space, unless collapseUnusedIconSpace is set and no point in
+ * the list needs the icon. In the layout editor it fills itself with three sample points.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -18,6 +19,27 @@
 import kotlin.math.ceil
 
 class SessionReportSummaryItemContainer : LinearLayout {
+
+    // The points of the last setData call, kept so that the rows can be rebuilt when
+    // collapseUnusedIconSpace changes.
+    private var points: List<KnowledgePoint> = emptyList()
+
+    /**
+     * Whether titles take over the space of the low mastery icon when no point in the list has low
+     * mastery. As soon as one point has it, every row keeps the space so that titles stay aligned.
+     * Changing the value also updates the rows already shown.
+     */
+    var collapseUnusedIconSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without points there are no rows to update, and the next setData call reads the value.
+            if (points.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,11 +61,20 @@
     }
 
     fun setData(list: List<KnowledgePoint>) {
-        // Clearing first makes setData replace the rows rather than append to them; an empty list
+        // The copy keeps a later rebuild independent of changes the caller makes to its own list.
+        points = list.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Clearing first makes a rebuild replace the rows rather than append to them; an empty list
         // leaves the container empty.
         removeAllViews()
+        // Decided once for the whole list, because titles would be misaligned if only some rows
+        // gave up the icon space.
+        val keepIconSpace = !collapseUnusedIconSpace || points.any { it.lowMastery }
         val inflater = LayoutInflater.from(context)
-        list.forEach { point ->
+        points.forEach { point ->
             val item = inflater.inflate(SessionResources.LayoutRes2.view_report_knowledge_summary_item, this, false)
             item.findViewById<MagicProgressBar>(SessionResources.ResourceIds.progress_bar).setPercent(point.proficiency)
 
@@ -68,12 +99,17 @@
                 // HTML in the title is parsed and flattened to plain text, so any styling is
                 // dropped.
                 it.text = HtmlUtils.fromHtml(point.title).toString()
-                // mutate gives this row its own drawable state, so the alpha change below does not
-                // spread to other views sharing the drawable.
-                val drawableMutate = it.compoundDrawables[0]?.mutate()
-                // Alpha 0 hides the icon while keeping its space beside the text.
-                drawableMutate?.alpha = if (point.lowMastery) 255 else 0
-                it.setCompoundDrawables(drawableMutate, null, null, null)
+                if (keepIconSpace) {
+                    // mutate gives this row its own drawable state, so the alpha change below does
+                    // not spread to other views sharing the drawable.
+                    val drawableMutate = it.compoundDrawables[0]?.mutate()
+                    // Alpha 0 hides the icon while keeping its space beside the text.
+                    drawableMutate?.alpha = if (point.lowMastery) 255 else 0
+                    it.setCompoundDrawables(drawableMutate, null, null, null)
+                } else {
+                    // Without the drawable the title starts where the icon would have been.
+                    it.setCompoundDrawables(null, null, null, null)
+                }
             }
 
             addView(item)
